The migration of the Reply to Rendezvous Request activity is harder to follow than its job calls for. The input element lookup sits three conditions deep, holds a schema only to check that it exists, and explains the case of a missing term inside a branch where the term is already known to be present. Creating the model object goes through a placeholder null before the real value arrives. Please simplify both so that each outcome can be read at a glance. Migrated results, the order of steps and the debug message must stay exactly as they are.

Two pieces of this migrator carry more structure than their decisions need. The first finds the input element declaration and records it on the new object; the second chooses who builds that object. Both behave properly today, so this is about the shape of the code and not about a wrong result. I want the conditions to be stated once, at the level where they matter, because someone checking why a migrated activity has no input element has to reconstruct them from nested blocks.

In the lookup, the present code tests the input term, then reads its schema into smSchema, then tests that, then calls findElementDeclation and tests the declaration. The local smSchema is never passed to anything: its only use is the null check right below it. So the first two tests together form a single precondition, namely that there is a term and it has a schema. Nothing happens between them except fetching the value being tested, and neither has an else branch, which is exactly the case where nesting adds depth without adding meaning.

The comment makes the awkwardness visible. It says that if the term is null or has no schema, the QName stays unset and no inline schema is added. That is a true statement about the whole block, but it stands inside the branch where the term is already non-null, so half of it describes a case that cannot occur at that point. Joining the two tests with a short-circuit and lets me put that comment directly above the condition it describes. The check on the declaration stays separate, since it concerns the result of the lookup and not whether to attempt it.

I considered returning early from migrateActivity when the term or schema is absent. I prefer not to: the method would then hand back the same object from several points, and anyone appending a later migration step could miss the activities that left early. Moving the block into its own method is also possible, but it would need the context, the properties, the report and the target object passed along, which is a lot of plumbing for a handful of statements. One combined condition removes a level and keeps the single return at the end.

The creation method has the opposite trade-off. It declares replytoRendezvousRequest as null, overwrites it in both branches of an if and else, and returns it. The null is never observable. This method does nothing after the choice, so returning directly from the helper branch, and otherwise returning what the factory creates, says the same thing with no placeholder. The cast on createInstance stays, so a helper producing some other type still fails in the same way, and a helper that returned null would still have that null passed back.

Taking a few inputs through the lookup: with a null input term, the outer test fails today and nothing is set; under the combined condition the left side is false, getSchema is not called, and nothing is set. With a term whose getSchema returns null, the second test fails today and the right side fails afterwards, again leaving the QName unset. With a term that has a schema, and a declaration named ReplyInput in namespace urn:example:reply, both forms set a QName of that namespace and name and then pass the same declaration to addInlineSchema. In every case getSchema is called at most once, as now.

The order inside the innermost block matters and I keep it: the QName is set first, then the inline schema is added. The call to findElementDeclation keeps its four arguments, including the xsdString text and the cast of the context. Once smSchema is gone, the SmSchema import has no purpose, so it goes too; SmParticleTerm is still needed for the term itself.

No caller should notice any of this, as no signature changes. A useful test would pin the three lookup outcomes: null term, term without a schema, and term with a schema and a declaration found, plus the case where the lookup finds no declaration, which should leave the QName unset. For creation, it is worth pinning that a present helper supplies the instance and that the factory does so when getModelHelper gives null. Those checks should hold equally before and after, which is the point of the change.

@@ -25,7 +25,6 @@
 import com.tibco.pe.model.ActivityReport;
 import com.tibco.plugin.tibrv.RVReplyActivity;
 import com.tibco.xml.schema.SmParticleTerm;
-import com.tibco.xml.schema.SmSchema;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,21 +64,18 @@
 	    // The cast above requires the legacy activity to be an RVReplyActivity; its input term
 	    // decides whether a lookup happens.
 	    SmParticleTerm inputSmPartTerm = rvReplyActivity.getInputTerm();
-	    if (inputSmPartTerm != null) {
-	    	SmSchema smSchema = inputSmPartTerm.getSchema();
-	    	// If the term is null or has no schema, the input element QName stays unset and no
-	    	// inline schema is added.
-	    	if(smSchema != null){
-	    		// This call passes only four arguments, unlike the subscriber and request
-	    		// migrations; the context must be an IBw6MigrationContext.
-	    		XSDElementDeclaration inputElemDecl = RVActivityMigrationUtils.findElementDeclation((IBw6MigrationContext)migrationContext,
-	    				configProps, activityReport, "xsdString");
-			    if (inputElemDecl != null) {
-			    	// The QName takes the declaration's target namespace and name, and the same
-			    	// declaration is then passed to addInlineSchema.
-			    	replytoRendezvousRequest.setInputElementQname(new QName(inputElemDecl.getTargetNamespace(), inputElemDecl.getName()));
-			    	MigrationUtils.addInlineSchema(migrationContext, inputElemDecl);
-			    }
+	    // If the term is null or has no schema, the input element QName stays unset and no
+	    // inline schema is added.
+	    if (inputSmPartTerm != null && inputSmPartTerm.getSchema() != null) {
+	    	// This call passes only four arguments, unlike the subscriber and request
+	    	// migrations; the context must be an IBw6MigrationContext.
+	    	XSDElementDeclaration inputElemDecl = RVActivityMigrationUtils.findElementDeclation((IBw6MigrationContext)migrationContext,
+	    			configProps, activityReport, "xsdString");
+	    	if (inputElemDecl != null) {
+	    		// The QName takes the declaration's target namespace and name, and the same
+	    		// declaration is then passed to addInlineSchema.
+	    		replytoRendezvousRequest.setInputElementQname(new QName(inputElemDecl.getTargetNamespace(), inputElemDecl.getName()));
+	    		MigrationUtils.addInlineSchema(migrationContext, inputElemDecl);
 	    	}
 		}
 		
@@ -98,13 +94,10 @@
 		// otherwise the EMF factory does.
 		BWActivityModelExtension activityModelExtention =  BWActivityModelRegistry.INSTANCE.getExtension(RvPackage.eINSTANCE.getReplytoRendezvousRequest());
 		BWActivityModelHelper helper =  activityModelExtention.getModelHelper();
-		ReplytoRendezvousRequest  replytoRendezvousRequest  = null;
-		if (helper != null){
-			replytoRendezvousRequest  = (ReplytoRendezvousRequest)helper.createInstance();	
-		} else {
-			replytoRendezvousRequest = RvFactory.eINSTANCE.createReplytoRendezvousRequest();
+		if (helper != null) {
+			return (ReplytoRendezvousRequest) helper.createInstance();
 		}
-		return replytoRendezvousRequest;
+		return RvFactory.eINSTANCE.createReplytoRendezvousRequest();
 	}
 
 
